The folder sync store repeats the same record handling in many places. Serializing with the CipherUtil flag appears in the migration loop, saveKey, add and update. Decoding and wrapping CryptoException appears in init, getFolders and getCollectionId. The reserved key-record name is spelled out four times, and both listings repeat the same walk that skips it. A change to how records are encoded, or to how the key record is named, has to be made everywhere at once. I want this handling rewritten so each step lives in one place, with no change to what callers get back or the exception texts they see.

This store keeps two kinds of record in one B-tree. Folder records are keyed by server id, and one reserved record holds the sync key. Every write takes the same steps. It turns the object into bytes with RecordSerializer.toBytes, checks CipherUtil.isEnabled(), and calls RecordSerializer.encode with true or false. The two branches differ only in that flag. Every read takes the reverse steps: RecordSerializer.decode, then RecordSerializer.fromBytes. A CryptoException on that path becomes a DataStoreException whose message names the method. These steps are written out by hand in init (twice), saveKey, add, update, getFolders and getCollectionId.

The reserved name, the long literal beginning with 79ecedc9, appears four times. init loads from it, saveKey saves to it, and getFolders and getCollectionId compare against it. If one copy ever differs from the others, the key record either shows up as a folder or is never found. Nothing in the code ties the four copies together. The two listing methods also share the same walk over store.getRecordNames(). Each casts every name to String, skips the reserved one, loads the record and drops nulls.

I want one helper per step, with the existing behaviour kept exactly. The first is a static encodeRecord that takes the serialized bytes and returns the encoded bytes using the CipherUtil flag. It lets CryptoException through unchanged. The second is saveEncoded, which encodes and saves under a given record name. It turns CryptoException into a DataStoreException with the text "Encryption error " + context + ": " + the cause's message. The third is a static decodeRecord that decodes and rebuilds an object. It turns CryptoException into "Decryption error " + context + ": " + the message. The last is getFolderRecordNames, which returns the folder record names in the order getRecordNames yields them, without the reserved one. A private constant, KEY_RECORD, replaces the four literal copies.

Two helpers are needed for encoding, not one, because of init. During migration init calls encode inside a try that catches only RecordStoreException, and init declares CryptoException itself. A legacy folder that fails to encode therefore reaches the caller of init as a raw CryptoException today. If the migration loop used the wrapping helper, init would start throwing DataStoreException in that case, and a caller catching CryptoException would miss it. So the migration loop calls encodeRecord directly. saveKey, add and update go through saveEncoded, because each of them already catches CryptoException and wraps it.

The message texts have to stay the same. The context strings are the exact words the messages use now: "add", "update", "init", "getFolders", "getCollectionId", and for saveKey the odd "migrateNamedObjectToBTree". I keep that last one as it stands, because it is the text saveKey produces today. With a CryptoException whose message is "bad pad", update still throws "Encryption error update: bad pad". Decoding a folder in getFolders still throws "Decryption error getFolders: bad pad".

I keep the RecordSerializer.toBytes call at each call site, on the concrete type, and pass the resulting bytes into the helpers. The helpers never call toBytes on a plain Object. That way a toBytes that is overloaded per type still resolves as it does now. In the original methods toBytes sits inside the try that catches CryptoException. In the new ones it sits just outside, in the argument list. A serializer probably only declares RecordSerializationException there, and every method that calls it declares that exception already.

add and update end up as one line each inside the lock, differing only in their context string. The comment on add says they take the same steps. I extend it to say that only the context in the error message differs. The two methods stay separate because the public API has both, and the sync code that drives this store calls update when contains is true and add otherwise.

In init, the key load becomes a single load of KEY_RECORD. A null still means "0", and otherwise decodeRecord(recordData, "init").toString() sets syncKey. The comment explaining why a decode failure must fail init stays with that call. The separate null initialisation followed by an assignment folds into one declaration with the load. The migration loop still writes each legacy folder under folder.getServerId(). Its comment now also says that an encoding failure here reaches the caller unchanged, since that is now the visible reason it calls encodeRecord and not saveEncoded.

getFolderRecordNames builds the whole name list first, while the two listings used to load each record as they walked. Both callers hold lock for the whole listing, and every write also takes lock, so nothing can change between collecting the names and loading them. The order of names is the order getRecordNames gives, as before, and a non-String name still fails on the cast just as the old comparison did. The helper declares DataStoreException and RecordSerializationException, which both callers already declare.

getCollectionId needs more care than getFolders, because it stops at the first match. I do not replace its loop with a call to getFolders. That would decode every folder before looking for a match. A corrupt record later in the order would then make getCollectionId throw where today it returns the earlier match. So getCollectionId keeps its own loop over getFolderRecordNames, decodes one record at a time, casts the result to SyncFolder as before, and returns on the first folder whose getType() equals the mapped type. A record that is not a SyncFolder still ends in a ClassCastException, as the cast inside the old try did.

Here is an example. Say the tree holds the key record, a folder with server id "5" and type 9, and a folder "7" with type 2, listed in that order. getCollectionId(1) maps to type 9. Under the current lines it skips the key record by name, decodes "5", matches, and returns "5". Under the new lines the names list is just "5" and "7", "5" is decoded first, and the result is again "5". getCollectionId(3) keeps type -1, decodes both folders, matches neither and returns "0" both times. getFolders on the same tree returns the two decoded folders in the same order, with no key record among them.

Other cases stay as they are. reset still destroys and reopens the tree, sets syncKey to "0" and calls saveKey, which now goes through saveEncoded under KEY_RECORD. init after a reset therefore still reads "0" back. A fresh store with no key record still leaves syncKey at "0". Records that load as null are still skipped in both listings. The stored bytes do not change at all, since each helper calls the same serializer methods with the same flag. Data written before this rewrite therefore reads back the same way.

A test should pin this down with the store running both with the cipher on and off. Add two folders, set and save a key, close, then run init again. Check that getKey returns the saved key, that getFolders returns exactly the two folders and never the key record, and that getCollectionId returns the first folder of the mapped type. The test should also check that it returns "0" for an unmapped server type. If the test setup can make the cipher fail, it is worth checking that add and update still report "Encryption error add: " and "Encryption error update: " respectively.

@@ -19,6 +19,11 @@
    * saveKey while it already holds this lock.
    */
   private Object lock = new Object();
+  /**
+   * Reserved record name that holds the sync key. It shares the tree with the folder records,
+   * which are keyed by server id, so every folder listing leaves it out.
+   */
+  private static final String KEY_RECORD = "79ecedc9-037f-4349-82d4-8ea05b1870ea";
   private BTreeObjectStore store = new BTreeObjectStore("FolderSyncStore");
   /**
    * In-memory copy of the sync key; "0" is what init and reset fall back to when no key is stored.
@@ -47,17 +52,9 @@
               if (value instanceof SyncFolder) {
                 SyncFolder folder = (SyncFolder) value;
 
-                byte[] recordData = RecordSerializer.toBytes(folder);
-                byte[] encryptedData;
-                if (CipherUtil.isEnabled()) {
-                  encryptedData = RecordSerializer.encode(recordData, true);
-                } else {
-                  encryptedData = RecordSerializer.encode(recordData, false);
-                }
-
                 // Folders are keyed by server id, the same key that contains, delete and update
-                // use.
-                store.saveRecord(folder.getServerId(), encryptedData);
+                // use. An encoding failure here reaches the caller of init unchanged.
+                store.saveRecord(folder.getServerId(), encodeRecord(RecordSerializer.toBytes(folder)));
               }
             }
             value = temp.getValue("SyncKey");
@@ -75,24 +72,15 @@
             AppLog.logWarnWithThrowable("Upgrading folder sync store", e);
         }
       }
-      byte[] recordData = null;
-
-      recordData = store.loadRecord("79ecedc9-037f-4349-82d4-8ea05b1870ea");
+      byte[] recordData = store.loadRecord(KEY_RECORD);
 
       // A missing key record means a fresh store, so the key starts at "0".
       if (recordData == null) {
         syncKey = "0";
       } else {
-        Object storedKey;
-        try {
-          byte[] decryptedData = RecordSerializer.decode(recordData);
-          storedKey = RecordSerializer.fromBytes(decryptedData);
-        } catch (CryptoException e) {
-          // A decode failure is rethrown as DataStoreException, so init fails instead of going on
-          // with a wrong key.
-          throw new DataStoreException("Decryption error init: " + e.getMessage());
-        }
-        syncKey = storedKey.toString();
+        // A decode failure is rethrown as DataStoreException, so init fails instead of going on
+        // with a wrong key.
+        syncKey = decodeRecord(recordData, "init").toString();
       }
     }
   }
@@ -116,18 +104,8 @@
     throws DataStoreException, RecordSerializationException
   {
     synchronized (lock) {
-      try {
-        byte[] recordData = RecordSerializer.toBytes(syncKey);
-        byte[] encryptedData;
-        if (CipherUtil.isEnabled()) {
-          encryptedData = RecordSerializer.encode(recordData, true);
-        } else {
-          encryptedData = RecordSerializer.encode(recordData, false);
-        }
-        store.saveRecord("79ecedc9-037f-4349-82d4-8ea05b1870ea", encryptedData);
-      } catch (CryptoException e) {
-          throw new DataStoreException("Encryption error migrateNamedObjectToBTree: " + e.getMessage());
-      }
+      // The context keeps the existing text of the encryption error message.
+      saveEncoded(KEY_RECORD, RecordSerializer.toBytes(syncKey), "migrateNamedObjectToBTree");
     }
   }
 
@@ -171,20 +149,10 @@
   public final void add(SyncFolder folder)
     throws DataStoreException, RecordSerializationException
   {
-    // add and update take the same steps, saving the serialized folder under its server id.
-    synchronized (lock) {
-      try {
-        byte[] recordData = RecordSerializer.toBytes(folder);
-        byte[] encryptedData;
-        if (CipherUtil.isEnabled()) {
-          encryptedData = RecordSerializer.encode(recordData, true);
-        } else {
-          encryptedData = RecordSerializer.encode(recordData, false);
-        }
-        store.saveRecord(folder.getServerId(), encryptedData);
-      } catch (CryptoException e) {
-        throw new DataStoreException("Encryption error add: " + e.getMessage());
-      }
+    // add and update take the same steps, saving the serialized folder under its server id; only
+    // the context in an encryption error message differs.
+    synchronized (lock) {
+      saveEncoded(folder.getServerId(), RecordSerializer.toBytes(folder), "add");
     }
   }
 
@@ -200,18 +168,7 @@
     throws DataStoreException, RecordSerializationException
   {
     synchronized (lock) {
-      try {
-        byte[] recordData = RecordSerializer.toBytes(folder);
-        byte[] encryptedData;
-        if (CipherUtil.isEnabled()) {
-          encryptedData = RecordSerializer.encode(recordData, true);
-        } else {
-          encryptedData = RecordSerializer.encode(recordData, false);
-        }
-        store.saveRecord(folder.getServerId(), encryptedData);
-      } catch (CryptoException e) {
-          throw new DataStoreException("Encryption error update: " + e.getMessage());
-      }
+      saveEncoded(folder.getServerId(), RecordSerializer.toBytes(folder), "update");
     }
   }
 
@@ -221,25 +178,14 @@
     Vector localVector;
     synchronized (lock) {
       localVector = new Vector();
-      Object recordName = null;
-      // The reserved key record shares the tree with the folders, so it is skipped by name.
-      for (Enumeration e = store.getRecordNames().elements(); e.hasMoreElements();) {
-        recordName = e.nextElement();
-
-        if (!((String) recordName).equals("79ecedc9-037f-4349-82d4-8ea05b1870ea")) {
-          byte[] recordData = store.loadRecord((String) recordName);
-          // Names whose record loads as null are left out, while a single decode failure aborts
-          // the whole listing.
-          if (recordData != null) {
-            Object folder = null;
-            try {
-              byte[] decryptedData = RecordSerializer.decode(recordData);
-              folder = RecordSerializer.fromBytes(decryptedData);
-            } catch (CryptoException e1) {
-              throw new DataStoreException("Decryption error getFolders: " + e1.getMessage());
-            }
-            localVector.addElement(folder);
-          }
+      // The reserved key record shares the tree with the folders; it is already left out of the
+      // names walked here.
+      for (Enumeration e = getFolderRecordNames().elements(); e.hasMoreElements();) {
+        byte[] recordData = store.loadRecord((String) e.nextElement());
+        // Names whose record loads as null are left out, while a single decode failure aborts
+        // the whole listing.
+        if (recordData != null) {
+          localVector.addElement(decodeRecord(recordData, "getFolders"));
         }
       }
     }
@@ -265,28 +211,17 @@
           type = 8;
       }
 
-      Object recordName = null;
-      for (Enumeration e = store.getRecordNames().elements(); e.hasMoreElements();) {
-        recordName = e.nextElement();
-
-        if (!((String) recordName).equals("79ecedc9-037f-4349-82d4-8ea05b1870ea")) {
-          byte[] recordData = store.loadRecord((String) recordName);
-
-          if (recordData != null) {
-            Object folder = null;
-
-            try {
-              byte[] decryptedData = RecordSerializer.decode(recordData);
-              folder = (SyncFolder) RecordSerializer.fromBytes(decryptedData);
-            } catch (CryptoException ex) {
-                throw new DataStoreException("Decryption error getCollectionId: " + ex.getMessage());
-            }
-
-            if (((SyncFolder) folder).getType() == type) {
-              // Returns the first match in the order getRecordNames yields. For example,
-              // serverType 1 returns the server id of the first folder whose type is 9.
-              return ((SyncFolder) folder).getServerId();
-            }
+      // Records are decoded one at a time, so a record after the first match is never decoded.
+      for (Enumeration e = getFolderRecordNames().elements(); e.hasMoreElements();) {
+        byte[] recordData = store.loadRecord((String) e.nextElement());
+
+        if (recordData != null) {
+          SyncFolder folder = (SyncFolder) decodeRecord(recordData, "getCollectionId");
+
+          if (folder.getType() == type) {
+            // Returns the first match in the order getRecordNames yields. For example,
+            // serverType 1 returns the server id of the first folder whose type is 9.
+            return folder.getServerId();
           }
         }
       }
@@ -294,4 +229,64 @@
     // When no folder matches, the result is "0", the same value used for an empty sync key.
     return "0";
   }
+
+  /**
+   * Encodes serialized record data with the flag taken from CipherUtil.isEnabled(). Encoding
+   * failures reach the caller unchanged.
+   */
+  private static byte[] encodeRecord(byte[] recordData)
+    throws CryptoException, RecordSerializationException
+  {
+    if (CipherUtil.isEnabled()) {
+      return RecordSerializer.encode(recordData, true);
+    }
+    return RecordSerializer.encode(recordData, false);
+  }
+
+  /**
+   * Encodes recordData and saves it under recordName. Callers hold lock. A CryptoException is
+   * rethrown as a DataStoreException reading "Encryption error " + context + ": " + its message.
+   */
+  private void saveEncoded(String recordName, byte[] recordData, String context)
+    throws DataStoreException, RecordSerializationException
+  {
+    try {
+      store.saveRecord(recordName, encodeRecord(recordData));
+    } catch (CryptoException e) {
+      throw new DataStoreException("Encryption error " + context + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Decodes a stored record and rebuilds its object. A CryptoException is rethrown as a
+   * DataStoreException reading "Decryption error " + context + ": " + its message.
+   */
+  private static Object decodeRecord(byte[] recordData, String context)
+    throws DataStoreException, RecordSerializationException
+  {
+    try {
+      byte[] decryptedData = RecordSerializer.decode(recordData);
+      return RecordSerializer.fromBytes(decryptedData);
+    } catch (CryptoException e) {
+      throw new DataStoreException("Decryption error " + context + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the folder record names in the order getRecordNames yields them, leaving out the
+   * reserved key record. Callers hold lock for as long as they use the result.
+   */
+  private Vector getFolderRecordNames()
+    throws DataStoreException, RecordSerializationException
+  {
+    Vector names = new Vector();
+    for (Enumeration e = store.getRecordNames().elements(); e.hasMoreElements();) {
+      String recordName = (String) e.nextElement();
+
+      if (!recordName.equals(KEY_RECORD)) {
+        names.addElement(recordName);
+      }
+    }
+    return names;
+  }
 }
